Command arguments of type int or number accept any value at all, so a script that needs an amount between 1 and 64, or a ratio between 0 and 1, has to check the bound itself and word its own error. Script authors should be able to declare an inclusive lower and upper bound on the argument's header line, written `min <n>` and `max <n>`. An out-of-range value, typed or default, should then be refused with the same kind of message and usage line as other argument errors. Bad or contradictory bounds should be refused when the header is read.

Today parse reads the words after the type in a single switch over `optional`, `default`, `suggest` and `from`, and throws "unknown word" for anything else. So `#! arg amount int min 1 max 64` fails at parse with `argument "amount": unknown word "min" (expected optional, default "x", suggest "a|b" or from <source>)`. There is no way to say that a number has limits. At bind time, value's int branch checks the INT pattern and calls Long.parseLong. Its number branch returns a Long for whole text and a Double for decimal text. Neither branch knows about a range. A script that only wants 1 to 64 has to test the bound itself after binding, and it loses the uniform "'raw' problem (name). Usage: ..." message that bad() builds.

The feature fits the file's existing shape. Two new keywords, `min` and `max`, sit in the same any-order keyword loop. Each takes one value, is matched in any case like the others, and when repeated replaces the earlier value, as default and from do. The bounds are inclusive, which is what a script author writing "min 1 max 64" expects. value then enforces them, and the message goes through bad(), so it ends with the usage line like every other failure.

For storage I use BigDecimal rather than double or long. An int bound must compare exactly against text such as 9223372036854775807, where a double would round. A number bound like 0.1 should compare against the typed "0.1" without binary-fraction surprises. Because value already proves the raw text matches INT or DECIMAL before it converts, I can build a BigDecimal from that same text and compare it exactly. I do not compare against the converted Long or Double. That needs one new import, java.math.BigDecimal. The two new fields are public and final like def and from, and null means unbounded. The constructor is private, so widening its parameters touches only the one call at the end of parse.

Reading a bound goes through a small static helper called from the keyword loop. The type is already settled by the time the words are read, so the helper can refuse `min` or `max` on text, player, selector, greedy, bool or choice arguments. For those the bound has nothing to compare against, and silently ignoring it would hide a typo. For an int argument the value must match INT. For a number argument it must match DECIMAL, which also admits whole numbers like "5". That keeps NaN, Infinity and "1.5" on an int out of the bounds, the same way those patterns keep them out of values. After the loop, a min greater than max is refused, since no value could ever pass. Equal bounds are allowed because they pin a single value.

One edge case: DECIMAL accepts any number of exponent digits. BigDecimal throws NumberFormatException when the exponent does not fit its int scale, for example 1e9999999999. In the helper I catch that and report the bound as out of range. In the range check at bind time I catch it too and refuse the word as out of range. Double.parseDouble would quietly have turned such text into Infinity or 0.0, and with a bound declared there is no honest comparison to make, so refusing it is the safer answer. Without any bound the range check returns before parsing, so such inputs behave exactly as they do now.

In value's int branch I run the range check after the INT match and before parseLong. With max 64, the text 99999999999999999999 is then reported as above the maximum, which tells the player more than "is too large". With no max, or with only a min, a value past the long range still reaches parseLong and still reports "is too large". The existing comment about 9223372036854775808 stays true. I add a comment above the range call to explain the ordering.

The number branch currently has two exits, an early return inside the INT block and the final Double return. The range check has to happen on both paths, so I restructure it slightly. It computes whether the text is whole, refuses text that is neither whole nor DECIMAL with the same "is not a number" message, runs the range check once, and then returns a Long for whole text or a Double otherwise. The Long-versus-Double result and the long-overflow fallback to a double stay exactly as before. The existing comments about those stay accurate.

Defaults need no special handling. bind already sends a default through value, so an int with `default "0" min 1` fails when the default is first needed, just as `default "x"` does today. I considered checking the default against the bounds in parse. That would treat range differently from type, which the file deliberately leaves to bind, so I keep the one rule and only widen the bind comment to say the range check applies to defaults too.

Messages follow the existing style. The unknown-word message gains the two new keywords in its list of expected words; that is the one existing text a caller can see change, and only for a line that was already an error. Bind errors read like "'0' is below the minimum 1 (amount). Usage: /give <amount>". The bound is shown with toPlainString, so "+1" displays as 1 and "1e3" as 1000. Parse errors carry the usual `argument "name": ` prefix.

Two worked examples. Take the header text `amount int min 1 max 64`. Today parse throws the unknown-word error for min. With the change it gives an int spec with min 1 and max 64. Binding the word "5" then gives 5L, "64" gives 64L, "0" throws "'0' is below the minimum 1 (amount). Usage: /give <amount>" for a command named give with that single spec, and "65" throws the matching "is above the maximum 64" message. For `ratio number min 0 max 1`, "0.25" gives the Double 0.25, "1" gives 1L, and "1.5" is refused as above the maximum 1.

Nothing existing moves. A spec without min or max has both fields null, and the range check returns at once. parse, bind, usage and label build the same results as before. The tests that bind "who player", "amount int default "1"" and a choice, and the greedy "msg" case, get the same maps and messages. Labels and the usage line do not show the bounds. Changing them would alter usage text for every command, and the range is reported when it matters anyway.

The header comment at the top and the class javadoc both describe the header syntax, so both now mention min and max and that they apply only to int and number arguments. Tests should pin several cases. For parse: case-insensitive keywords, a repeated min replacing the earlier one, refusal on a text or choice type, refusal of "1.5" as an int bound, refusal of min above max, and acceptance of equal bounds. For bind: the inclusive edges on both sides, an out-of-range default failing at bind, the int overflow case reported as above the maximum when max is set and as too large when it is not, and a decimal number bound.

@@ -1,16 +1,18 @@
 /*
  * Describes one command argument read from a header line and turns what a player typed into typed
  * values. parse takes the first word as the name and then the type, reading choice values up to
- * the first ')'. After that come the optional, default, suggest and from words in any order, and
- * anything unknown is refused. bind matches a list of specs in order against the typed words,
- * joins the tail into a greedy last argument, fills in defaults and converts each word through
- * value. Every failure message ends with a usage line built from label, and suggestions feeds tab
- * completion from the same spec.
+ * the first ')'. After that come the optional, default, suggest, from, min and max words in any
+ * order, and anything unknown is refused. bind matches a list of specs in order against the typed
+ * words, joins the tail into a greedy last argument, fills in defaults and converts each word
+ * through value, which also holds int and number values inside their min and max. Every failure
+ * message ends with a usage line built from label, and suggestions feeds tab completion from the
+ * same spec.
  */
 package dev.galriza.script;
 
 import dev.galriza.lang.GalrizaException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +22,8 @@
 
 /**
  * One command argument, from a {@code #! arg} header line:
- * {@code #! arg <name> <type>|choice(a|b) [optional] [default "x"] [suggest "a|b"] [from <source>]}.
+ * {@code #! arg <name> <type>|choice(a|b) [optional] [default "x"] [suggest "a|b"] [from <source>]
+ * [min <n>] [max <n>]}. min and max apply only to int and number arguments and are inclusive.
  * {@link #bind} turns the words a player typed into the typed values a script reads as
  * {@code $(name)} or {@code arg.name}.
  */
@@ -65,9 +68,16 @@
     public final List<String> choices;
     /** The values of {@code suggest "a|b"}. */
     private final List<String> suggest;
+    /**
+     * The lowest value an int or number argument accepts, inclusive, or null when unbounded below.
+     * Kept as a BigDecimal so the comparison with the typed text is exact.
+     */
+    public final BigDecimal min;
+    /** The highest value an int or number argument accepts, inclusive, or null when unbounded above. */
+    public final BigDecimal max;
 
     private ArgSpec(String name, String type, boolean optional, String def, String from,
-                    List<String> choices, List<String> suggest) {
+                    List<String> choices, List<String> suggest, BigDecimal min, BigDecimal max) {
         this.name = name;
         this.type = type;
         this.optional = optional;
@@ -77,6 +87,8 @@
         // after parsing.
         this.choices = List.copyOf(choices);
         this.suggest = List.copyOf(suggest);
+        this.min = min;
+        this.max = max;
     }
 
     /** Tab completions of the argument itself: the {@code suggest} values, then the choice values. */
@@ -141,6 +153,7 @@
         boolean optional = false;
         String def = null, from = "";
         List<String> suggest = new ArrayList<>();
+        BigDecimal min = null, max = null;
         // Quoted words arrive already unescaped and whole, so default "two words" is one word
         // here.
         List<String> words = words(rest, what);
@@ -150,6 +163,15 @@
             String w = words.get(i).toLowerCase(Locale.ROOT);
             switch (w) {
                 case "optional" -> optional = true;
+                case "min", "max" -> {
+                    if (i + 1 >= words.size())
+                        throw new GalrizaException(what + "missing the value after " + w);
+                    // The type is already known here, so bound can refuse min or max on a type
+                    // that is not a number; a repeated min or max replaces the earlier one.
+                    BigDecimal b = bound(words.get(++i), type, w, what);
+                    if (w.equals("min")) min = b;
+                    else max = b;
+                }
                 case "default", "suggest", "from" -> {
                     if (i + 1 >= words.size())
                         throw new GalrizaException(what + "missing the value after " + w);
@@ -171,11 +193,37 @@
                     }
                 }
                 default -> throw new GalrizaException(what + "unknown word \"" + words.get(i)
-                        + "\" (expected optional, default \"x\", suggest \"a|b\" or from <source>)");
-            }
-        }
+                        + "\" (expected optional, default \"x\", suggest \"a|b\", from <source>,"
+                        + " min <n> or max <n>)");
+            }
+        }
+        // Equal bounds are allowed and pin a single value; a min above max could never be met.
+        if (min != null && max != null && min.compareTo(max) > 0)
+            throw new GalrizaException(what + "min " + min.toPlainString() + " is above max "
+                    + max.toPlainString());
         // An argument with a default may be left out, whether or not it says optional.
-        return new ArgSpec(name, type, optional || def != null, def, from, choices, suggest);
+        return new ArgSpec(name, type, optional || def != null, def, from, choices, suggest, min, max);
+    }
+
+    /**
+     * The bound after min or max: a whole number for an int argument, any decimal for a number
+     * argument, and refused for every other type, since text or a choice has nothing to compare
+     * against.
+     */
+    private static BigDecimal bound(String v, String type, String w, String what) {
+        if (!type.equals("int") && !type.equals("number"))
+            throw new GalrizaException(what + w + " only applies to int and number arguments");
+        boolean isInt = type.equals("int");
+        // The same patterns as value uses, so "1.5" is no int bound and "NaN" no bound at all.
+        if (!(isInt ? INT : DECIMAL).matcher(v).matches())
+            throw new GalrizaException(what + "the value after " + w + " must be "
+                    + (isInt ? "a whole number" : "a number") + ", not \"" + v + "\"");
+        // An exponent beyond the int range, such as 1e9999999999, passes DECIMAL but makes
+        // BigDecimal throw.
+        try { return new BigDecimal(v); }
+        catch (NumberFormatException e) {
+            throw new GalrizaException(what + "the value after " + w + " is out of range");
+        }
     }
 
     /**
@@ -250,8 +298,9 @@
             else if (!s.optional) throw new GalrizaException("missing " + s.label() + ". " + usage);
             else if (s.def == null) continue;
             else raw = s.def;
-            // A default goes through the same conversion as typed text, so an int argument with
-            // default "x" fails here, when the default is first needed.
+            // A default goes through the same conversion and range check as typed text, so an int
+            // argument with default "x", or with default "0" and min 1, fails here, when the
+            // default is first needed.
             out.put(s.name, s.value(raw, usage));
         }
         return out;
@@ -280,6 +329,9 @@
         switch (type) {
             case "int" -> {
                 if (!INT.matcher(raw).matches()) throw bad(raw, "is not a whole number", usage);
+                // The bounds are checked on the exact text first, so with max 64 the word
+                // 99999999999999999999 is reported as above the maximum rather than too large.
+                inRange(raw, usage);
                 // Digits beyond the long range pass INT but make parseLong throw, which is
                 // reported as too large, e.g. 9223372036854775808.
                 try { return Long.parseLong(raw); }
@@ -288,12 +340,15 @@
             case "number" -> {
                 // Whole numbers come back as Long and decimals as Double, so "3" gives 3L while
                 // "3.0" gives 3.0.
-                if (INT.matcher(raw).matches()) {
+                boolean whole = INT.matcher(raw).matches();
+                if (!whole && !DECIMAL.matcher(raw).matches()) throw bad(raw, "is not a number", usage);
+                // Both paths pass the range check before converting.
+                inRange(raw, usage);
+                if (whole) {
                     // A whole number too large for a long is kept as a double.
                     try { return Long.parseLong(raw); }
                     catch (NumberFormatException e) { return Double.parseDouble(raw); }
                 }
-                if (!DECIMAL.matcher(raw).matches()) throw bad(raw, "is not a number", usage);
                 return Double.parseDouble(raw);
             }
             case "bool" -> {
@@ -314,6 +369,23 @@
         }
     }
 
+    /**
+     * Refuses raw, already matched by INT or DECIMAL, when it lies outside min or max; both ends
+     * are inclusive. Without bounds nothing is parsed, so such arguments behave as before.
+     */
+    private void inRange(String raw, String usage) {
+        if (min == null && max == null) return;
+        BigDecimal v;
+        // An exponent too far out for BigDecimal, such as 1e9999999999, cannot be compared.
+        try { v = new BigDecimal(raw); }
+        catch (NumberFormatException e) { throw bad(raw, "is out of range", usage); }
+        // Example: '0' is below the minimum 1 (amount). Usage: /give <amount>.
+        if (min != null && v.compareTo(min) < 0)
+            throw bad(raw, "is below the minimum " + min.toPlainString(), usage);
+        if (max != null && v.compareTo(max) > 0)
+            throw bad(raw, "is above the maximum " + max.toPlainString(), usage);
+    }
+
     private GalrizaException bad(String raw, String problem, String usage) {
         // Example: 'abc' is not a whole number (amount). Usage: /pay <target> [amount].
         return new GalrizaException("'" + raw + "' " + problem + " (" + name + "). " + usage);
